The IDS adapter picks one of two engine clients once, in its constructor, yet every public method tests the same flag again and reaches into one of two client fields, only one of which is ever set. The ten forwarding methods repeat the same branching by hand, so a new IDS call or a change to one engine's mapping has to be copied into every method. Nothing but care keeps the unset field from being touched. Restructure the routing so each engine's mapping lives in one place and the choice is made only once. Every result, log text and call order must stay as it is today.

Today the constructor calls PluginUtils.isSupportIdsInVoiceEngine, stores the answer in the final field isVoiceEngineAvailable, logs it, and then fills exactly one of two fields: idsServiceClientInVoiceEngine or idsServiceClientInAiPluginEngine. From then on every method (bindIdsService, query, update, delete, the three hot-word calls, the two dialog-history calls, syncGeneralDataFromCloud and destroy) logs through SdkLogUtil, reads the flag again, and calls the same-named method on whichever field goes with it, except that the voice engine's bind goes to init and its sync calls nothing. The field comment says it outright: the two client fields are mutually exclusive, and each method reads the flag to pick the non-null one.

That arrangement works, but the decision made once in the constructor is rebuilt by hand eleven times. Every method but syncGeneralDataFromCloud holds a four- or five-line if-block that differs from its neighbours only in the method name. The fields are not final and one of them is always null. Nothing in the type system stops a method from reading the wrong one. The only safeguard is that each branch copies the flag test correctly. The mapping for one engine is also spread across the whole class. To see what the voice engine does for "bind" you read bindIdsService. To see that it has no sync call you read syncGeneralDataFromCloud.

What I want is for the engine choice to be an object rather than a boolean. I plan a small private backend type with one subclass per engine. Each subclass holds its own client in a final field and maps every call to that client. The constructor builds exactly one backend and stores it in a single final field, backend. Each public method then keeps its log line and becomes a one-line forward to backend. The two nullable client fields and the flag field go away, and no method can reach a client that was never created.

For the backend type I make the abstract nested class IdsBackend implement IdsInnerServiceInterface and add one package-private abstract method, bind. The outer class already implements IdsInnerServiceInterface, and it marks query, update, delete, the hot-word trio, the dialog-history pair, syncGeneralDataFromCloud and destroy with @Override. So those ten methods are probably the interface's whole abstract surface, and the compiler will make each backend implement all of them. If the interface ever gains a call, both backends fail to compile until they map it. That check is stronger than remembering to add a branch. bindIdsService carries no @Override, so it is probably not part of the interface, and the separate bind method covers it.

I considered a private interface listing the eleven methods myself. It would repeat the signatures that IdsInnerServiceInterface already fixes and could drift from them. I also considered keeping the flag and merely moving the branching into a helper. That does not work without reflection, because the two client types share no supertype that this file knows about. They are unrelated classes that happen to have methods with the same names. Wrapping each one in its own small class is the plain way to give them a common type.

The voice-engine backend maps bind to client.init(), as bindIdsService does today. The plugin-engine backend maps bind to client.bindIdsService(). Every other method on both sides except the voice-engine sync forwards the same string and returns the client's string unchanged. The parameter names stay packageString for query, update, delete and the hot-word calls, and arguments for the dialog-history and sync calls, so they match the outer methods.

syncGeneralDataFromCloud is the one asymmetric call, and the asymmetry now lives in the voice-engine backend. That backend logs "syncGeneralDataFromCloud not supported" through SdkLogUtil.logIdsError with the outer TAG and returns null. TAG is a private static field of the enclosing class, so a static nested class can use it directly. The outer method still logs "ids  syncGeneralDataFromCloud called" first and then forwards, so the two log lines come out in the same order as before. I keep the warning to callers that the result can be null as a comment beside the forward, reworded to say it is the voice-engine backend that answers null.

The constructor keeps its order of effects. It still calls PluginUtils.isSupportIdsInVoiceEngine(context) first and logs "use voice engine: " plus the answer through LogUtil.info. It then builds the chosen engine client with the same context and wraps it. The flag becomes a local variable, because nothing after the constructor needs it. The comment that the client receives the same context stays true. Both branches assign the final backend field, so the compiler will confirm it is set exactly once.

Because the outer class is itself called IdsServiceClient, the nested backends must keep using the fully qualified names voice.ids.IdsServiceClient and com.hihonor.aipluginengine.ids.service.IdsServiceClient, just as the fields do now. No new imports are needed. SdkLogUtil is already imported, and IdsInnerServiceInterface lives in the same package.

Several comments have to follow. The field comment about two mutually exclusive client fields and a flag becomes a description of the single backend. The destroy comment says this destroy "leaves the client field set". That becomes "leaves the backend set", which is what the new code does: destroy forwards and returns the backend's string without clearing anything. The class header still holds. The choice is still made once in the constructor by a PluginUtils check, each method still logs and forwards the same string, and sync still reaches only one backend. The bindIdsService comment about mapping to init on one client and bindIdsService on the other also stays accurate.

As an example, take a voice-engine device and a call to query with some package string s. Today the method logs "ids query called", sees the flag true, and returns idsServiceClientInVoiceEngine.query(s). Under the new lines it logs the same text and returns backend.query(s). Here backend is the voice-engine backend, which returns client.query(s) on the same client instance, so the caller gets the identical string.

Now take a plugin-engine device calling syncGeneralDataFromCloud with arguments a. Today the flag is false, so the method returns idsServiceClientInAiPluginEngine.syncGeneralDataFromCloud(a). After the change the plugin-engine backend returns client.syncGeneralDataFromCloud(a). On a voice-engine device the same call logs the info line, then the "not supported" error, and returns null, both before and after.

Public names and signatures do not change. The constructor still takes a Context, and bindIdsService and all ten interface methods keep their names, parameters and return types, so callers compile and behave as today. Only private members change. bindIdsService is still not called by the constructor, and I keep it that way.

A test should pin the routing per engine. With isSupportIdsInVoiceEngine answering true, each public call should reach the voice-engine client's same-named method with the same string and return its result. bindIdsService should reach init, and syncGeneralDataFromCloud should return null without touching any client. With it answering false, every call, sync included, should reach the plugin-engine client, and bindIdsService should reach its bindIdsService. The log texts are worth asserting too, since none of them should change.

@@ -17,24 +17,20 @@
     private static final String TAG = "IdsServiceClient";
 
     /**
-     * Decided once; the two client fields below are mutually exclusive, and each method reads this
-     * flag to pick the non-null one.
-     */
-    private final boolean isVoiceEngineAvailable;
-
-    private voice.ids.IdsServiceClient idsServiceClientInVoiceEngine;
-
-    private com.hihonor.aipluginengine.ids.service.IdsServiceClient idsServiceClientInAiPluginEngine;
+     * Decided once in the constructor and kept for the life of this object; it wraps the one engine
+     * client that was created, so no method tests the engine again or reaches an unset client.
+     */
+    private final IdsBackend backend;
 
     public IdsServiceClient(Context context) {
-        this.isVoiceEngineAvailable = PluginUtils.isSupportIdsInVoiceEngine(context);
-        LogUtil.info(TAG, "use voice engine: " + this.isVoiceEngineAvailable);
-        if (this.isVoiceEngineAvailable) {
+        boolean isVoiceEngineAvailable = PluginUtils.isSupportIdsInVoiceEngine(context);
+        LogUtil.info(TAG, "use voice engine: " + isVoiceEngineAvailable);
+        if (isVoiceEngineAvailable) {
             // The client receives the same context passed to this constructor.
-            idsServiceClientInVoiceEngine = new voice.ids.IdsServiceClient(context);
+            backend = new VoiceEngineBackend(new voice.ids.IdsServiceClient(context));
         } else {
-            idsServiceClientInAiPluginEngine =
-                    new com.hihonor.aipluginengine.ids.service.IdsServiceClient(context);
+            backend = new AiPluginEngineBackend(
+                    new com.hihonor.aipluginengine.ids.service.IdsServiceClient(context));
         }
     }
 
@@ -44,38 +40,25 @@
      */
     public void bindIdsService() {
         SdkLogUtil.logIdsInfo(TAG, "init called");
-        if (this.isVoiceEngineAvailable) {
-            idsServiceClientInVoiceEngine.init();
-        } else {
-            idsServiceClientInAiPluginEngine.bindIdsService();
-        }
+        backend.bind();
     }
 
     @Override
     public String query(String packageString) {
         SdkLogUtil.logIdsInfo(TAG, "ids query called");
-        if (this.isVoiceEngineAvailable) {
-            return idsServiceClientInVoiceEngine.query(packageString);
-        }
-        return idsServiceClientInAiPluginEngine.query(packageString);
+        return backend.query(packageString);
     }
 
     @Override
     public String update(String packageString) {
         SdkLogUtil.logIdsInfo(TAG, "ids update called");
-        if (this.isVoiceEngineAvailable) {
-            return idsServiceClientInVoiceEngine.update(packageString);
-        }
-        return idsServiceClientInAiPluginEngine.update(packageString);
+        return backend.update(packageString);
     }
 
     @Override
     public String delete(String packageString) {
         SdkLogUtil.logIdsInfo(TAG, "ids delete kv called");
-        if (this.isVoiceEngineAvailable) {
-            return idsServiceClientInVoiceEngine.delete(packageString);
-        }
-        return idsServiceClientInAiPluginEngine.delete(packageString);
+        return backend.delete(packageString);
     }
 
     /**
@@ -86,30 +69,21 @@
     public String queryHotWords(String packageString) {
         SdkLogUtil.logIdsInfo(TAG,
                 "ids query HotWords called");
-        if (this.isVoiceEngineAvailable) {
-            return idsServiceClientInVoiceEngine.queryHotWords(packageString);
-        }
-        return idsServiceClientInAiPluginEngine.queryHotWords(packageString);
+        return backend.queryHotWords(packageString);
     }
 
     @Override
     public String updateHotWords(String packageString) {
         SdkLogUtil.logIdsInfo(TAG,
                 "ids update HotWords called");
-        if (this.isVoiceEngineAvailable) {
-            return idsServiceClientInVoiceEngine.updateHotWords(packageString);
-        }
-        return idsServiceClientInAiPluginEngine.updateHotWords(packageString);
+        return backend.updateHotWords(packageString);
     }
 
     @Override
     public String deleteHotWords(String packageString) {
         SdkLogUtil.logIdsInfo(TAG,
                 "ids delete HotWords called");
-        if (this.isVoiceEngineAvailable) {
-            return idsServiceClientInVoiceEngine.deleteHotWords(packageString);
-        }
-        return idsServiceClientInAiPluginEngine.deleteHotWords(packageString);
+        return backend.deleteHotWords(packageString);
     }
 
     /**
@@ -120,46 +94,174 @@
     public String updateDialogHistory(String arguments) {
         SdkLogUtil.logIdsInfo(TAG,
                 "ids  updateDialogHistory called");
-        if (this.isVoiceEngineAvailable) {
-            return idsServiceClientInVoiceEngine.updateDialogHistory(arguments);
-        }
-        return idsServiceClientInAiPluginEngine.updateDialogHistory(arguments);
+        return backend.updateDialogHistory(arguments);
     }
 
     @Override
     public String queryDialogHistory(String arguments) {
         SdkLogUtil.logIdsInfo(TAG,
                 "ids  queryDialogHistory called");
-        if (this.isVoiceEngineAvailable) {
-            return idsServiceClientInVoiceEngine.queryDialogHistory(arguments);
-        }
-        return idsServiceClientInAiPluginEngine.queryDialogHistory(arguments);
+        return backend.queryDialogHistory(arguments);
     }
 
     @Override
     public String syncGeneralDataFromCloud(String arguments) {
         SdkLogUtil.logIdsInfo(TAG,
                 "ids  syncGeneralDataFromCloud called");
-        if (this.isVoiceEngineAvailable) {
+        // The voice-engine backend has no sync call and answers null rather than a reply, so a
+        // result from this method needs a null check before use.
+        return backend.syncGeneralDataFromCloud(arguments);
+    }
+
+    /**
+     * Unlike the dialog and NLU adapters, this destroy returns the backend's string, and it leaves
+     * the backend set.
+     */
+    @Override
+    public String destroy() {
+        SdkLogUtil.logIdsInfo(TAG, "ids  destroy called");
+        return backend.destroy();
+    }
+
+    /**
+     * One engine's side of the IDS calls. Each method takes and returns the same strings as the
+     * public method of the same name; bind starts the client as bindIdsService does.
+     */
+    private abstract static class IdsBackend implements IdsInnerServiceInterface {
+        abstract void bind();
+    }
+
+    /**
+     * Voice-engine side. Binding maps to init, and this engine's IDS service has no cloud sync.
+     */
+    private static final class VoiceEngineBackend extends IdsBackend {
+        private final voice.ids.IdsServiceClient client;
+
+        VoiceEngineBackend(voice.ids.IdsServiceClient client) {
+            this.client = client;
+        }
+
+        @Override
+        void bind() {
+            client.init();
+        }
+
+        @Override
+        public String query(String packageString) {
+            return client.query(packageString);
+        }
+
+        @Override
+        public String update(String packageString) {
+            return client.update(packageString);
+        }
+
+        @Override
+        public String delete(String packageString) {
+            return client.delete(packageString);
+        }
+
+        @Override
+        public String queryHotWords(String packageString) {
+            return client.queryHotWords(packageString);
+        }
+
+        @Override
+        public String updateHotWords(String packageString) {
+            return client.updateHotWords(packageString);
+        }
+
+        @Override
+        public String deleteHotWords(String packageString) {
+            return client.deleteHotWords(packageString);
+        }
+
+        @Override
+        public String updateDialogHistory(String arguments) {
+            return client.updateDialogHistory(arguments);
+        }
+
+        @Override
+        public String queryDialogHistory(String arguments) {
+            return client.queryDialogHistory(arguments);
+        }
+
+        @Override
+        public String syncGeneralDataFromCloud(String arguments) {
             // The voice engine's IDS service has no sync call.
             SdkLogUtil.logIdsError(TAG, "syncGeneralDataFromCloud not supported");
-            // Callers on this path get null rather than a reply, so a result from this method
-            // needs a null check before use.
             return null;
         }
-        return idsServiceClientInAiPluginEngine.syncGeneralDataFromCloud(arguments);
-    }
-
-    /**
-     * Unlike the dialog and NLU adapters, this destroy returns the backend's string, and it leaves
-     * the client field set.
-     */
-    @Override
-    public String destroy() {
-        SdkLogUtil.logIdsInfo(TAG, "ids  destroy called");
-        if (this.isVoiceEngineAvailable) {
-            return idsServiceClientInVoiceEngine.destroy();
-        }
-        return idsServiceClientInAiPluginEngine.destroy();
+
+        @Override
+        public String destroy() {
+            return client.destroy();
+        }
+    }
+
+    /**
+     * Plugin-engine side. Every call, the cloud sync included, goes to the same-named client method.
+     */
+    private static final class AiPluginEngineBackend extends IdsBackend {
+        private final com.hihonor.aipluginengine.ids.service.IdsServiceClient client;
+
+        AiPluginEngineBackend(com.hihonor.aipluginengine.ids.service.IdsServiceClient client) {
+            this.client = client;
+        }
+
+        @Override
+        void bind() {
+            client.bindIdsService();
+        }
+
+        @Override
+        public String query(String packageString) {
+            return client.query(packageString);
+        }
+
+        @Override
+        public String update(String packageString) {
+            return client.update(packageString);
+        }
+
+        @Override
+        public String delete(String packageString) {
+            return client.delete(packageString);
+        }
+
+        @Override
+        public String queryHotWords(String packageString) {
+            return client.queryHotWords(packageString);
+        }
+
+        @Override
+        public String updateHotWords(String packageString) {
+            return client.updateHotWords(packageString);
+        }
+
+        @Override
+        public String deleteHotWords(String packageString) {
+            return client.deleteHotWords(packageString);
+        }
+
+        @Override
+        public String updateDialogHistory(String arguments) {
+            return client.updateDialogHistory(arguments);
+        }
+
+        @Override
+        public String queryDialogHistory(String arguments) {
+            return client.queryDialogHistory(arguments);
+        }
+
+        @Override
+        public String syncGeneralDataFromCloud(String arguments) {
+            return client.syncGeneralDataFromCloud(arguments);
+        }
+
+        @Override
+        public String destroy() {
+            return client.destroy();
+        }
     }
 }
